On the parent guide screen, the register button and the use-app button each open their screen and close the guide without regard to each other. If a parent presses both in quick succession, or presses one just after the guide has started to close, an extra screen can open on top of the first or after they have left. Make leaving the guide a single decision: the first press wins, and once the guide is closing neither button opens anything. A single press must still lead where it does today, with back not returning to the guide.

The guide offers two ways out. The register button opens ParentRegisterGetVerifyCodeActivity and the use-app button opens SplashActivity. Each has its own anonymous click listener, and the two bodies are the same apart from the destination: call ViewUtil.preventViewMultipleClick with the pressed view and 1000, build an Intent, start it, finish the guide. Neither listener asks whether the guide is already on its way out.

That matters because finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and the pause arrives later as a separate message on the main thread. Clicks that are already queued, or that land in that short gap, are still delivered. Two fingers lifted from the two buttons at almost the same moment are enough, since each button gets a click of its own.

The existing protection does not cover this. preventViewMultipleClick receives only the view that was pressed, so it probably blocks that one button for about a second and leaves the other alone. That is my inference from the name and arguments, and the helper is worth a quick look, but nothing in the call tells it about the second button. The protection is per button, while the thing to protect is the guide as a whole.

Take a parent who presses register and then use-app 80 milliseconds later, before the guide is paused. Today the first listener starts registration and calls finish(), then the second starts the splash screen and calls finish() again. Two screens are launched from one guide, most likely with splash covering the registration the parent asked for first. With the new listener the first press does the same as before, and the second finds isFinishing() true and returns, so registration is the only screen started.

A second example does not need both buttons. Suppose back is pressed and the default handling finishes the guide, and a finger lands on register just before the window goes. Today that click still starts registration, so a screen appears after the parent has chosen to leave. Under the new code the click is ignored for the same reason. Whether the base class changes what back does is something I would still check, but the guard holds for any route that ends in finish().

I considered a boolean field set by whichever button goes first. It would work for the two buttons, yet it duplicates state the activity already keeps, and it would miss the guide being finished by something other than these listeners. isFinishing() turns true as part of finish() itself, so it covers every case with nothing to reset. Disabling both buttons after the first press is another option, but the click helper may enable a button again when its time is up, and I would rather not depend on how the two interact.

The check could be pasted into both listeners, but then the rule that the two exits exclude each other would live in two copies that must stay in step. Since the bodies differ only in the class they open, I put the whole sequence into one inner class, LeaveGuideListener, which takes the destination. Each hook then states only which button leads where. I type the destination as Class<? extends Activity>, which needs an import of Activity, so that only a screen can be passed in. The 1000 becomes a named constant because it now has a single place of use and deserves a word on what it means.

The order inside onClick is deliberate. The finishing check comes first, so a late press does nothing at all, not even touch the click helper. After that the sequence is as it was: helper, Intent, startActivity, finish. If startActivity throws, finish() has not been reached, exactly as now, so a failed launch does not leave the guide marked as closed.

I keep the two hooks, setButtonCustom and setAccessAppButton, each wiring its own button. The base class presumably decides when to call them, so merging them here would rest on a guess about that. The styling of use_app stays in place and the lookup of each button by id is untouched. FirstActivity starts this screen with a plain Intent naming the class, and nothing about that changes: no new extra is needed, and the listener class is private.

Two comments have to follow the code. The remark about finishing so that back from registration does not land on the guide moves into the shared listener and is worded for either destination, since it is equally true of the splash screen. The description at the top of the file says that both buttons finish the activity, which remains right, but it should also say that only the first press counts, because that is now part of what the screen promises.

A test should click register and then use-app on the same instance without letting the activity pause, and assert that exactly one activity is started, that it is the registration one, and that the guide is finishing. The reverse order should give only the splash screen. A third case should call finish() first and then click each button, expecting no start at all. Finally, each button pressed alone on a fresh guide should still open its own screen, which guards against the two destinations being swapped.

@@ -2,11 +2,13 @@
  * Parent version of the shared guide screen: it overrides hooks of GuideActivity to supply three
  * guide images, style the page dots and images with parent resources, and wire the two buttons on
  * the guide view. The register button opens phone-code registration and the use-app button opens
- * the splash screen; both finish this activity, so back does not return to the guide. The dot row
+ * the splash screen; both finish this activity, so back does not return to the guide. Only the
+ * first press counts: once the guide is closing, neither button opens anything more. The dot row
  * is hidden after the base setup.
  */
 package com.alvivel.axt.activity.parent.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,9 @@
 import com.alvivel.axt.activity.SplashActivity;
 
 public class ParentGuideActivity extends GuideActivity {
+
+    // Time in milliseconds handed to ViewUtil.preventViewMultipleClick for the pressed button.
+    private static final int CLICK_BLOCK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,7 @@
     @Override
     protected void setButtonCustom(View view) {
         Button register_account = (Button) view.findViewById(R.id.register_account);
-        register_account.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ViewUtil.preventViewMultipleClick(v, 1000);
-                Intent intent = new Intent(ParentGuideActivity.this, ParentRegisterGetVerifyCodeActivity.class);
-                ParentGuideActivity.this.startActivity(intent);
-                // Finishing removes the guide from the back stack, so back from registration does
-                // not land here.
-                ParentGuideActivity.this.finish();
-            }
-        });
+        register_account.setOnClickListener(new LeaveGuideListener(ParentRegisterGetVerifyCodeActivity.class));
         Button use_app = (Button) view.findViewById(R.id.use_app);
         use_app.setTextColor(this.getResources().getColor(R.color.theme_color_parent));
         // Html.fromHtml turns the u wrapper into underlined text.
@@ -67,14 +63,7 @@
         // This is the same use_app view styled in setButtonCustom; only its click behaviour is set
         // here.
         Button has_account = (Button) view.findViewById(R.id.use_app);
-        has_account.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ViewUtil.preventViewMultipleClick(v, 1000);
-                Intent intent = new Intent(ParentGuideActivity.this, SplashActivity.class);
-                ParentGuideActivity.this.startActivity(intent);
-                ParentGuideActivity.this.finish();
-            }
-        });
+        has_account.setOnClickListener(new LeaveGuideListener(SplashActivity.class));
     }
 
     @Override
@@ -96,6 +85,34 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Click listener shared by the buttons that leave the guide. It opens one screen in place of
+     * the guide, and only for the first press: clicks can still arrive between finish() and the
+     * moment the window goes away, and a late one must not open a second screen.
+     */
+    private class LeaveGuideListener implements View.OnClickListener {
+
+        private final Class<? extends Activity> destination;
+
+        LeaveGuideListener(Class<? extends Activity> destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // True once either button, or anything else, has finished the guide.
+            if (ParentGuideActivity.this.isFinishing()) {
+                return;
+            }
+            ViewUtil.preventViewMultipleClick(v, CLICK_BLOCK_MILLIS);
+            Intent intent = new Intent(ParentGuideActivity.this, destination);
+            ParentGuideActivity.this.startActivity(intent);
+            // Finishing removes the guide from the back stack, so back from the opened screen does
+            // not land here. It also makes the check above reject any further press.
+            ParentGuideActivity.this.finish();
+        }
+    }
+
 
 
 }
